The check that decides whether an app update is needed misreads common version names. A part carrying a suffix, such as the "2-beta" in "1.2-beta", is silently skipped, so moving from "1.2-beta" to "1.3" is reported as no update. A trailing zero counts as newer, so "1.2.0" is offered as an update over "1.2". Parts too large for an int are also skipped. Version names should be ordered the way people read them: numbers as numbers, missing parts as zero, and a pre-release below its release. The ordering should also be usable on its own, outside the yes/no update check.

Today needUpdate splits both strings on literal dots and walks the shared prefix. It parses each pair of parts with Integer.valueOf. The first pair that differs sets the result, and when no pair differs, a new version with more parts wins. Any part that fails to parse throws NumberFormatException. The exception is printed and that index is simply passed over, so the comparison goes on as if the part were equal.

That skipping is the root of the worst case. For oldVersion "1.2-beta" and newVersion "1.3", index 0 gives 1 against 1. At index 1, Integer.valueOf("2-beta") throws, and the index is skipped. The loop ends with i equal to minsize, which is 2. The two arrays have the same length, so the method returns false. A tester on a beta build is told there is nothing newer, even though 1.3 plainly is.

The trailing rule has the opposite problem. For "1.2" against "1.2.0", both shared parts are equal and i reaches minsize. Because the new array has three parts and the old one two, the method returns true. Those two names describe the same release, so an update prompt is wrong. The same rule also decides "1.a" against "1.b.0" purely by the count of dots, because the unparsable parts are skipped.

There is a quieter overflow issue as well. A part such as "3000000000" does not fit in an int. It throws the same NumberFormatException and is skipped, so a build number in the last part would simply be ignored.

The code already suggests one shortcut: keep the loop and catch the exception more carefully, for instance by cutting each part down to its digits before parsing. That fixes the "1.2-beta" case but leaves the other three problems. The trailing-zero rule stays. Overflow stays. And "1.2-beta" against "1.2" would then compare equal, which is wrong, because the release is newer than its beta. I would rather replace the loop with a real three-way ordering and have needUpdate ask whether the old version sorts below the new one.

So I am adding a public compareVersion that returns a negative, zero or positive int. It splits on dots after trimming. It treats a null string as having no parts. It walks up to the longer length and fills missing parts with "0", which makes "1.2" and "1.2.0" equal.

Each part is split by a precompiled pattern into its leading digits and whatever follows. The pattern is (\d*)(.*) with DOTALL, so it matches any part. A part with no leading digits, such as "beta", gets empty digits, and those are read as zero.

I compare the digit runs as strings rather than as numbers, so nothing can overflow. Leading zeros are stripped first, and an empty run becomes "0". A shorter run is then the smaller number, and runs of equal length are compared lexically, which is numeric order for digits alone. This keeps the existing promise that "1.10" is newer than "1.9". That comment moves onto the new ordering instead of being lost.

When the numbers match, the rest of the part decides. I strip leading characters that are not letters or digits from that rest. A part with nothing left is a release, and it ranks above any part that still carries a qualifier. Two qualifiers are compared with compareToIgnoreCase. The stripping matters because getVerNameByPackageName appends "-" to every version it returns. A part like "2-" should count as plain 2, not as a pre-release called "-".

Some edge cases follow from these rules. "1.2.0-beta" is below "1.2", because the missing third part is a release zero and "0-beta" is a pre-release zero. A bare word part like "1.2.beta" likewise ranks below "1.2". A leading letter, as in "v1.2", becomes a qualifier on zero, so such a name sorts low. I accept that rather than guess at prefixes. Qualifiers are compared as text, so "rc10" sorts before "rc9". Mixing that into the numeric rule would make the ordering harder to explain for a case that seems rare.

The guard at the top of needUpdate stays exactly as it is. A null or empty newVersion returns false. An identical string returns false. A null oldVersion still throws a NullPointerException when newVersion is non-empty, because oldVersion.equals is then the first thing called on it. After the guard, the method simply returns whether compareVersion(oldVersion, newVersion) is below zero.

Under the new lines, "1.2-beta" to "1.3" compares 2 with 3 at index 1 and returns true. "1.2" to "1.2.0" compares equal and returns false. Cases that already worked keep their answers. "1.3.5" to "1.4" is still true, "1.5" to "1.4" is still false, and "1.2" to "1.2.1" is still true. The printed stack traces disappear, because nothing throws any more.

Nothing else has to change. The guide-page and contacts checks also parse versions, but those are plain integers from meta-data. Their fallback on a failed parse, returning true, is deliberate, so I leave them on Integer.parseInt. The helpers are private, apart from compareVersion itself. The pattern is a private constant beside the other static fields. The class header's sentence about version comparison needs updating to describe the new ordering, and the regex imports are new.

A test should pin down several things. "1.2-beta" is below "1.3", and "1.2-beta" is below "1.2". "1.2" equals "1.2.0" and also equals "1.2-". "1.10" is above "1.9". "1.9" is below "1.2.3000000000" only when the leading parts say so, for example "1.2.3000000000" above "1.2.2999999999". "rc1" is below "rc2" in the same position. Null sorts as zero. For needUpdate, the test should check that the empty-string and identical-string guards still return false, and that a null oldVersion with a non-empty newVersion still throws.

@@ -4,8 +4,10 @@
  * are read on demand from Build, PackageManager, TelephonyManager and ConnectivityManager; only
  * the model and the device id are cached, in static fields. Simple caching goes to a private
  * "cache" preferences file opened on each call, while the guide-page and contacts checks use
- * SharedPreUtils' store. Version comparison, install-count formatting and the guide-page decisions
- * are plain string and number logic on top of these reads.
+ * SharedPreUtils' store. Version comparison orders dotted version names part by part, reading
+ * each part's leading digits as a number and any trailing text as a pre-release qualifier;
+ * install-count formatting and the guide-page decisions are plain string and number logic on top
+ * of these reads.
  */
 package com.lorrora.android.quzufang.tools;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
 
@@ -55,6 +59,11 @@
 	 * preference key under which the shown version is saved.
 	 */
 	public static final String GUIDE_PAGE_VERSION = "GUIDE_PAGE_VERSION";
+	/**
+	 * Splits one dot-separated version part into its leading digits and the text after them; it
+	 * matches any part, and a part without leading digits gets an empty first group.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
 	/*
 	 * 获取设备IMEI(International Mobile Equipment Identity) 它是在公共骋上唯一标识一个移动设备的编号，相当于一个手机的身份证号码。
@@ -338,42 +347,100 @@
 		if (newVersion == null || newVersion.equals("") || oldVersion.equals(newVersion)) {
 			return false;
 		}
-		boolean result = false;
-		// Splits on literal dots; parts are compared as numbers, so "1.10" counts as newer than
-		// "1.9".
-		String[] curVersions = oldVersion.split("\\.");
-		String[] newVersions = newVersion.split("\\.");
-		int minsize = 0;
-		if (curVersions.length < newVersions.length)
-			minsize = curVersions.length;
-		else
-			minsize = newVersions.length;
-		int i = 0;
-
-		// Walks the shared prefix, and the first part that differs decides the result. For
-		// example, "1.3.5" against "1.4" stops at index 1 with true, while "1.5" against "1.4"
-		// breaks early with false, leaving i below minsize.
-		for (i = 0; i < minsize; i++) {
-			try {
-				int compareVer = Integer.valueOf(curVersions[i]);
-				int newVer = Integer.valueOf(newVersions[i]);
-				if (newVer > compareVer) {
-					result = true;
-					break;
-				} else if (newVer < compareVer)
-					break;
-			} catch (NumberFormatException e) {
-				// A non-numeric part is logged and skipped, and the loop moves on to the next
-				// part.
-				e.printStackTrace();
+		// An update is needed only when the new version sorts strictly above the old one, so
+		// "1.2-beta" to "1.3" gives true while "1.2" to "1.2.0" gives false.
+		return compareVersion(oldVersion, newVersion) < 0;
+	}
+
+	/**
+	 * 比较两个版本号
+	 * @param version1 第一个版本号
+	 * @param version2 第二个版本号
+	 * @return 小于0表示version1较旧，0表示相同，大于0表示version1较新
+	 */
+	public static int compareVersion(String version1, String version2) {
+		// Splits on literal dots and compares part by part. A missing part counts as "0", so
+		// "1.2" equals "1.2.0", and a null version counts as having no parts at all.
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareVersionPart(part1, part2);
+			if (result != 0) {
+				return result;
 			}
 		}
-		// When all compared parts are equal, a new version with more parts counts as newer, e.g.
-		// "1.2" vs "1.2.1" gives true.
-		if (!result && i == minsize && newVersions.length > curVersions.length) {
-			return true;
-		}
-		return result;
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String part1, String part2) {
+		Matcher matcher1 = VERSION_PART.matcher(part1.trim());
+		Matcher matcher2 = VERSION_PART.matcher(part2.trim());
+		if (!matcher1.matches() || !matcher2.matches()) {
+			return part1.compareToIgnoreCase(part2);
+		}
+		// Leading digits are compared as numbers, so "1.10" counts as newer than "1.9".
+		int result = compareDigits(matcher1.group(1), matcher2.group(1));
+		if (result != 0) {
+			return result;
+		}
+		// With equal numbers, a part without a qualifier is a release and ranks above any
+		// pre-release of the same number, e.g. "2" above "2-beta"; two qualifiers compare as text.
+		String qualifier1 = normalizeQualifier(matcher1.group(2));
+		String qualifier2 = normalizeQualifier(matcher2.group(2));
+		boolean release1 = qualifier1.length() == 0;
+		boolean release2 = qualifier2.length() == 0;
+		if (release1 && release2) {
+			return 0;
+		}
+		if (release1) {
+			return 1;
+		}
+		if (release2) {
+			return -1;
+		}
+		return qualifier1.compareToIgnoreCase(qualifier2);
+	}
+
+	private static int compareDigits(String digits1, String digits2) {
+		// Compared as digit strings rather than ints, so parts of any length never overflow.
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length()) {
+			return number1.length() < number2.length() ? -1 : 1;
+		}
+		return number1.compareTo(number2);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		// A part without leading digits, such as "beta", reads as zero.
+		if (digits.length() == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static String normalizeQualifier(String qualifier) {
+		// Leading separators are dropped, so "2-beta" has the qualifier "beta" and the "2-" left
+		// by getVerNameByPackageName counts as a plain release.
+		int start = 0;
+		while (start < qualifier.length() && !Character.isLetterOrDigit(qualifier.charAt(start))) {
+			start++;
+		}
+		return qualifier.substring(start);
 	}
 
 	/**
